The shake screen handles only the happy path. If the user leaves during the second between a shake and its request, the request and its loading dialog still go ahead. If a request fails or is refused, shaking does nothing until the screen is left and resumed. If the system recreates the screen after a discount arrives, the discount is forgotten and the caller is not given it.

Leaving during the wait should send nothing, a failed round should allow another shake straight away, and a won discount should survive recreation, both in the dialog and in the result returned.

A round on this screen starts in onShake, which unregisters the sensor, plays the animation and sound, and posts a runnable one second ahead. The runnable cancels the vibration and calls getShakeFavorable, and the reply lands in shakeCallback. That chain works when nothing interrupts it. Each of the three interruptions I care about breaks it at a different point, and they all come from the same gap: nothing in the activity owns the round once it has begun.

The first gap is the wait. The runnable is posted on a Handler created inline, so no reference to either object survives and nothing can withdraw it. onPause only unregisters the sensor, which onShake has already done by then. Say a shake happens at 0 ms and the user presses back at 400 ms. Under the present lines, at 1000 ms the runnable still asks for the discount on behalf of a screen that is going away. getShakeFavorable probably also opens its loading dialog there, which is an unsafe thing to do on a finishing activity.

The second gap is failure. onFailure shows the reason and closes the dialog, and the branch for isSuccess being false only closes the dialog. Neither registers the sensor. The comment above onFailure admits this: registration waits for the next resume. Closing a loading dialog does not normally resume an activity, so the user sits in front of a screen that invites shaking and ignores it.

The third gap is recreation. favorableMoney, favorableId and hasShaked are plain fields, and onCreate fills hasShaked and favorableMoney from the launching intent only. A successful reply also calls setResult, but that result belongs to the instance that made the call. If the discount is 5.0 and the activity is then recreated, the new instance reads the original extras, where hasShaked is probably still false. It shows no dialog, arms the sensor again, and pressing OK or back would return no discount to the caller.

That last case matters because the order screen launches this one with an Intent, and the two extras favorableId and favorableMoney are how it learns what was won. Their names and types therefore have to stay exactly as they are. The new code builds the same Bundle with the same two keys and still returns it with RESULT_OK. What is new is that the bundle is remembered as well as sent.

For the wait, I give the activity one Handler and one Runnable field, so onPause can remove the callback. The alternative is to leave the post alone and have the runnable check isFinishing when it fires. That covers back but not the home button or a screen lock, where the activity is merely paused and the request would still go out unseen. Removing the callback treats every departure the same way. I also cancel the vibration in onPause, because the withdrawn runnable was the thing that used to cut it short.

For failure, I want one place that decides whether the sensor may be on. armShakeSensor holds the conditions: a listener exists, the activity is in the foreground, and no result is held. onResume calls it, and so do all the endings of the callback. The foreground condition is necessary because a reply can arrive after onPause, and turning the sensor on at that point would leave it running behind another screen. In that case nothing happens at once and the next onResume arms it.

I put the call in the finally block of the success path too, not just in the refusal branch. The catch there swallows any exception, and matchSuccessVoice runs before hasShaked becomes true. If the sound cannot be played, the round ends with no recorded result, which from the user's side is a failed round like any other. When everything goes well hasShaked is already true by the time finally runs, so the call does nothing.

There is a less obvious overlap. Suppose a request is in flight, the user leaves and comes back, and onResume arms the sensor while that first request is still pending. When it then fails, armShakeSensor runs with the sensor possibly already registered. I unregister before registering, which is safe since onPause already calls unregisterSensor after onShake has done so. A new shake may also be waiting at that moment, so onShake removes any waiting runnable before posting, and at most one request is ever queued. I am not trying to stop a second request while one is in flight; that is possible today and is a separate decision.

For recreation, I keep the result extras in a field that stays null until this launch obtains a result, and write it out in onSaveInstanceState. On the way back, onCreate reads the intent first and then lets a saved bundle override it: hasShaked becomes true, the amount and id are restored, and the result is set again. Saving hasShaked alone would be simpler, but it would blur two cases. When the caller itself reports an earlier shake, the present code shows the stored amount and sets no result. With a null field for that case, nothing is saved and nothing new is returned.

With 5.0 saved, the new lines therefore show 恭喜您摇到了5.0元现金抵扣，快下单吧! with "5.0元" in red, leave the sensor off, and hand back 5.0 with its id. A reply without preferentialPrice gives NaN from optDouble. A Bundle stores that as a double like any other, and NaN > 0 is false, so the restored screen picks the no-money text just as the live one did.

The dialog text is currently built twice, once in the callback and once in onCreate, with the same span arithmetic. Restoring makes onCreate a path that must match the callback precisely, so I move the text, the visibility and the animation into showShakeResult and call it from both. The callback keeps its check that the dialog is still GONE, and onCreate keeps showing it without that check. The strings, the colour and the span bounds do not change.

Some limits remain. A request in flight when the activity is destroyed is not carried over; its callback is probably released with the old instance, and the new one simply listens for another shake. Re-arming straight after a failure also means a phone still being shaken can start another round at once, but the one-second wait keeps each round apart, and that is closer to what the user wants than silence.

Tests should drive the lifecycle rather than the helpers. With the activity set up from an intent as the order discount test does, one case shakes, pauses, advances the main looper beyond a second and checks that no request is made. Another delivers a failure while resumed and expects the sensor to be registered, then repeats it while paused and expects that it is not. A third delivers a 5.0 reply, saves state, builds a fresh activity from it, and checks the dialog text and the returned extras. A last one launches with hasShaked true and confirms that no result is set.

@@ -3,8 +3,9 @@
  * sensor listener is armed. A shake plays hand animations, a sound and a vibration, and one second
  * later sends the product list in a stock request. A successful reply stores the discount amount
  * and id, hands them back to the caller through setResult, and shows a dialog with the amount in
- * red or a no-discount message. The hasShaked flag comes from the launching intent and is set on
- * success; it stops further requests and keeps the sensor off in onResume.
+ * red or a no-discount message. The hasShaked flag comes from the launching intent or a saved
+ * result and is set on success; it stops further requests and keeps the sensor off. Leaving
+ * before the request goes out drops the round, and a failed round arms the sensor again.
  */
 package com.bratatia.mzyx.activity;
 
@@ -57,14 +58,22 @@
      */
     private double favorableMoney = 0;
     /**
-     * Discount id from "preferentialUuid", handed back to the caller; empty until a reply arrives.
+     * Discount id from "preferentialUuid", handed back to the caller; empty until a reply arrives
+     * or a saved result is restored.
      */
     private String favorableId = "";
     /**
-     * True once a discount reply has been handled or when the caller says so; it gates onShake and
-     * sensor registration in onResume.
+     * True once a discount reply has been handled or restored, or when the caller says so; it
+     * gates onShake and sensor registration.
      */
     private boolean hasShaked = false;
+    private static final String STATE_SHAKE_RESULT = "shakeResult";
+    /**
+     * Extras handed back to the caller; null until this launch has obtained a result.
+     */
+    private Bundle mShakeResult = null;
+    private boolean isForeground = false;// 是否处于前台
+    private final Handler mShakeHandler = new Handler();
 
     private RelativeLayout mImgShakeHandUp, mImgShakeHandDown;// 上手图;下手图
     private View mLayDialogViporderShake, mLayDialogBg;
@@ -78,11 +87,21 @@
 
     ProductApi vipOrderModel;// 数据模型
 
+    // Sends the request of the current round; onPause drops it while it is still waiting.
+    private final Runnable mRequestRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mVibrator.cancel();
+            getShakeFavorable(products);
+        }
+    };
+
 
     /**
      * Unregistering first keeps a burst of sensor events from starting several animations and
-     * requests. The sensor is armed again only by onResume, and only while hasShaked is still
-     * false.
+     * requests. The sensor is armed again by onResume or by a failed round, and only while
+     * hasShaked is still false.
      */
     ShakeListener.OnShakeListener onShakeListener = new ShakeListener.OnShakeListener() {
 
@@ -99,14 +118,8 @@
                 // The one-second delay covers both 500 ms halves of the hand animation. Cancelling
                 // the vibration here cuts its 1400 ms pattern: the pulse at 500–700 ms plays, but
                 // the one due at 1200–1400 ms does not.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mVibrator.cancel();
-                        getShakeFavorable(products);
-                    }
-                }, 1000);
+                mShakeHandler.removeCallbacks(mRequestRunnable);
+                mShakeHandler.postDelayed(mRequestRunnable, 1000);
 
             }
         }
@@ -135,69 +148,34 @@
                     // result is applied per launch.
                     hasShaked = true;
 
-                    Intent dataIntent = new Intent();
                     Bundle mBundle = new Bundle();
                     mBundle.putString("favorableId", favorableId);
                     mBundle.putDouble("favorableMoney", favorableMoney);
-                    dataIntent.putExtras(mBundle);
-                    // The caller receives favorableId and favorableMoney in the extras when this
-                    // activity finishes.
-                    setResult(RESULT_OK, dataIntent);
+                    recordShakeResult(mBundle);
 
                     // The dialog is built only while hidden, so a reply that arrives when it
                     // already shows updates the result without redrawing or re-animating.
                     if (mLayDialogViporderShake.getVisibility() == View.GONE) {
-                        if (favorableMoney > 0) {
-                            String alterStr = "恭喜您摇到了"
-                                    + favorableMoney
-                                    + "元现金抵扣，快下单吧!";
-
-                            // Example: for 5.0 the text reads 恭喜您摇到了5.0元现金抵扣，快下单吧!. startIndex
-                            // points just past 了 and endIndex just past 元, so the span colours
-                            // "5.0元".
-                            int startIndex = alterStr.indexOf("了") + 1;
-                            int endIndex = alterStr.indexOf("元") + 1;
-
-                            SpannableString spannableString = new SpannableString(
-                                    alterStr);
-
-                            spannableString.setSpan(new ForegroundColorSpan(
-                                    getResources().getColor(R.color.red1)),
-
-                                    startIndex,
-                                    endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            mTxtAlertVipordershake.setText(spannableString);
-                        } else {
-                            String alterStr = getString(R.string.txt_viporder_commit_shake_no_money);
-
-                            mTxtAlertVipordershake.setText(alterStr);
-
-                        }
-
-                        //显示对话框
-                        mLayDialogViporderShake.setVisibility(View.VISIBLE);
-                        Animation anim = AnimationFactory.createDialogAnimation();// 　使对话框出现，带动画
-                        mLayDialogViporderShake.setAnimation(anim);
-
+                        showShakeResult();
                     }
                 } catch (Exception e) {
                     // 出错时仅关闭加载对话框
                 } finally {
                     dismissDialog();
+                    armShakeSensor();
                 }
             } else {
                 dismissDialog();
+                armShakeSensor();
             }
         }
 
-        // hasShaked stays false, so the sensor is registered again the next time the activity
-        // resumes.
+        // hasShaked stays false, so the user can shake again without leaving the screen.
         @Override
         public void onFailure(String reason) {
             toastInfo(reason);
             dismissDialog();
+            armShakeSensor();
         }
 
 
@@ -223,7 +201,8 @@
 
     /**
      * Sizes the dialog views, reads the extras and builds the shake listener. When the caller
-     * reports an earlier shake, it shows the stored result at once instead of waiting for a shake.
+     * or the saved state reports an earlier shake, it shows that result at once instead of waiting
+     * for a shake.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +261,16 @@
         // below.
         favorableMoney = getIntent().getExtras().getDouble("favorableMoney");
 
+        // A result won before the activity was recreated takes precedence over the intent.
+        Bundle savedResult = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SHAKE_RESULT);
+        if (savedResult != null) {
+            hasShaked = true;
+            favorableId = savedResult.getString("favorableId");
+            favorableMoney = savedResult.getDouble("favorableMoney");
+            recordShakeResult(savedResult);
+        }
+
         // Only built here; the sensor is registered in onResume.
         mShakeListener = new ShakeListener(this); // 摇动感应器
         mShakeListener.setOnShakeListener(onShakeListener);
@@ -289,37 +278,46 @@
 
         // Same text rules as the success path in shakeCallback, but no request is made.
         if (hasShaked) {
-            if (favorableMoney > 0) {
-                String alterStr = "恭喜您摇到了" + favorableMoney
-                        + "元现金抵扣，快下单吧!";
-
-                int startIndex = alterStr.indexOf("了") + 1;
-                int endIndex = alterStr.indexOf("元") + 1;
-
-                SpannableString spannableString = new SpannableString(alterStr);
-
-                spannableString.setSpan(new ForegroundColorSpan(
-                                getResources().getColor(R.color.red1)), startIndex,
-                        endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTxtAlertVipordershake.setText(spannableString);
-            } else {
-                String alterStr = getString(R.string.txt_viporder_commit_shake_no_money);
-
-                mTxtAlertVipordershake.setText(alterStr);
-
-            }
-
-            mLayDialogViporderShake.setVisibility(View.VISIBLE);
-            Animation anim = AnimationFactory.createDialogAnimation();// 那么就使提示显示出来
-            mLayDialogViporderShake.setAnimation(anim);
-
-            // Redundant with onResume's hasShaked check, which also leaves the sensor off.
+            showShakeResult();
+
+            // Redundant with armShakeSensor's hasShaked check, which also leaves the sensor off.
             mShakeListener.unregisterSensor();
 
 
         }
 
+    }
+
+    /**
+     * Keeps the result for a recreated activity and sets it for the caller, who receives
+     * favorableId and favorableMoney in the extras when this activity finishes.
+     */
+    private void recordShakeResult(Bundle result) {
+        mShakeResult = result;
+        Intent dataIntent = new Intent();
+        dataIntent.putExtras(result);
+        setResult(RESULT_OK, dataIntent);
+    }
+
+    // 显示摇一摇结果对话框
+    private void showShakeResult() {
+        if (favorableMoney > 0) {
+            String alterStr = "恭喜您摇到了" + favorableMoney + "元现金抵扣，快下单吧!";
+            // The span runs from just past 了 to just past 元: for 5.0 it colours "5.0元".
+            int startIndex = alterStr.indexOf("了") + 1;
+            int endIndex = alterStr.indexOf("元") + 1;
+            SpannableString spannableString = new SpannableString(alterStr);
+            spannableString.setSpan(new ForegroundColorSpan(
+                            getResources().getColor(R.color.red1)), startIndex,
+                    endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTxtAlertVipordershake.setText(spannableString);
+        } else {
+            mTxtAlertVipordershake.setText(getString(R.string.txt_viporder_commit_shake_no_money));
+        }
+
+        mLayDialogViporderShake.setVisibility(View.VISIBLE);
+        Animation anim = AnimationFactory.createDialogAnimation();// 　使对话框出现，带动画
+        mLayDialogViporderShake.setAnimation(anim);
     }
 
     // 开始摇动动画
@@ -430,10 +428,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        armShakeSensor();
+    }
+
+    // Called on resume and at the end of every round; a late reply must not arm a paused screen.
+    private void armShakeSensor() {
         // The sensor is armed only while no discount has been handled.
-        if ((mShakeListener != null) && (!hasShaked)) {
+        if ((mShakeListener != null) && isForeground && (!hasShaked)) {
             // 只有未找到值情况下才进行查找工作
+            // Unregistering first avoids a double registration when it is already armed.
+            mShakeListener.unregisterSensor();
             mShakeListener.registerSensor();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShakeResult != null) {
+            outState.putBundle(STATE_SHAKE_RESULT, mShakeResult);
         }
     }
 
@@ -441,6 +456,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // A round whose request has not gone out yet is dropped, together with its vibration.
+        mShakeHandler.removeCallbacks(mRequestRunnable);
+        mVibrator.cancel();
         // Stops shake detection whenever the activity leaves the foreground.
         if (mShakeListener != null) {
             mShakeListener.unregisterSensor();
